Today the TD login event is only reported when the first-login query succeeds and its response parses. A network failure or a malformed response means TD never learns about the login, even though the user did log in. The login event should go to TD in every case. Only the register events should depend on the server's first-login answer.

The login path in `onRegisterEvent` asks the server whether the oid is logging in for the first time. Inside `onSuccess`, the response is parsed. If `status` is 1, `onRegisterPlugin` runs, and then, whatever the status, `tdLogin(oid)` is called. All of that sits in one try block, and `onFail` is empty. So the TD login report depends on things that have nothing to do with whether a login happened. These are network reachability, the response being valid JSON, and the register plugins not throwing. `tdRegister` and `toutiaoRegister` do not guard their own `currencyReqMetJson` calls, so an exception there also skips the login report. The header comment and the inline comment describe exactly this, so both have to be rewritten.

What I want is a clear split. Register events still need the server's answer, because sending them on a failed query could count a returning user as new. The login event needs no answer at all, because `onRegisterEvent` is only called on a login, from `ChannelImpl` with the login type and cyid. I could call `tdLogin` directly in both callbacks. But in `onFail` it would be unguarded, and in `onSuccess` it would sit outside the try. A plugin error would then escape into the net library's callback. A small private `sendLoginEvent` wraps `tdLogin` in the same try/catch and `PlatformLog.e` pattern that `kuaiShouRegister` and `wbAdsRegister` already use. Both callbacks call it. In `onSuccess` it runs after the try/catch around parsing and registering, so the order stays the same: register first, then login.

Some examples:

- A response of `{"status":1}` gives the same behaviour as now. The five register calls happen, then TD `onLogin`.
- `{"status":0}` also gives the same behaviour as now: TD `onLogin` only.
- A response of `not json` currently throws in `new JSONObject`, and nothing is sent. With the change, the exception is printed and TD `onLogin` is still sent.
- A network failure, say with errorCode -1, currently sends nothing. With the change, it logs the code and message and sends TD `onLogin`.

In `onFail` I also log the error code and message. A silent failure there would now hide why no register events went out.

There are edge cases to check. An exception thrown by `onRegisterPlugin` is still caught and printed as before, but no longer suppresses the login. The payload of `onLogin` is unchanged: the same JSON with only `oid`, built by the untouched `tdLogin`. TD sees no format change, only more reliable delivery. Nothing is sent twice, because each callback path calls `sendLoginEvent` exactly once. That assumes the net listener invokes only one of `onSuccess` or `onFail` per request, which is probably so but still has to be checked in `NetUtils`.

A test should stub `NetUtils.requestIsFirstLogin` and record `currencyReqMetJson` calls. It should assert these results:

- Exactly one TdPlugin `onLogin` for each of four cases: a status-1 response, a status-0 response, an unparseable response, and a failure.
- The five `onRegister` calls only in the status-1 case.
- `onLogin` still sent when the TdPlugin `onRegister` call throws.

@@ -1,7 +1,7 @@
 /*
  * Single shared instance that, for a login, asks the server whether the oid is logging in for the
- * first time. If the response has status 1, "onRegister" goes to five plugins. Any response that
- * parses then sends "onLogin" to TdPlugin. Each call builds a small JSON holding the oid and
+ * first time. If the response has status 1, "onRegister" goes to five plugins. Whatever the
+ * outcome of that request, "onLogin" then goes to TdPlugin. Each call builds a small JSON holding the oid and
  * passes it by plugin class name to PlatformGame.game().currencyReqMetJson.
  */
 package com.ixraro.mgp.sdk.platform.channel.media;
@@ -30,7 +30,8 @@
      * @param oid       用户oid
      */
     public void onRegisterEvent(final String loginType, final String oid) {
-        // A network failure sends neither register nor login events.
+        // The login event goes to TD whatever the outcome of the first-login request; only the
+        // register events depend on it.
         NetUtils.requestIsFirstLogin(oid, new NetUtils.OnNetListener() {
 
             @Override
@@ -41,19 +42,32 @@
                     if (jsonObject.optInt("status") == 1) {
                         onRegisterPlugin(oid, loginType);
                     }
-                    //TD 登录
-                    tdLogin(oid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //TD 登录
+                sendLoginEvent(oid);
             }
 
             @Override
             public void onFail(int errorCode, String errorMess) {
-
+                PlatformLog.e("橙柚渠道——>", "首次登录查询失败:" + errorCode + " " + errorMess);
+                sendLoginEvent(oid);
             }
         });
 
+    }
+
+    /**
+     * Sends the TD login event without letting a plugin error escape into the net callback.
+     */
+    private void sendLoginEvent(String oid) {
+        try {
+            tdLogin(oid);
+        } catch (Exception e) {
+            PlatformLog.e("橙柚渠道——>", "TD插件登录统计异常:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
